The tests for tutor tips only cover part of what a like does. From the list, a like is given but never taken back. The tip page is only opened for a tip nobody likes, so a like held by someone else, or one already given in the list, is never tested there. A mix-up between staff members' likes, or a page that forgets our own, would pass unnoticed. Please cover taking a like back in the list, a colleague's like on the tip page, and a list like carried into the page, with counts as well as hearts.

The list test stops halfway. It clicks the heart of ES001, waits until the store has ST1001 among those who like it, waits for the count to read "2" and checks the toast. Nothing clicks the heart a second time, so a list that can only ever add a like satisfies every check. The row starts at "1" while ST1001 is not the one who likes it, since the count goes up when that id arrives. ES001 is therefore a tip with one like from somebody else, which is exactly the data needed for the harder questions.

The page test picks ES002, which its own comment describes as liked by nobody. That is the easiest possible starting point: the count reads "1" after our like, and after the second click the test only asks that the heart is off, that ST1001 is gone from the store and that the toast is the expected one. It never looks at the number again. With nobody else involved, removing one person's like and wiping all likes look the same.

A concrete fault shows the gap. Suppose taking a like back empties the whole collection. For ES002 under the present lines, the collection goes from empty to ST1001 and back to empty, the heart is off, and the test passes. For ES001 the same fault goes from one like to two and then to none. A test that expects the count to return to "1" catches it, because the page would show "0" or some other wrong number.

A second fault is a page that ignores our own earlier like when it opens. Under the present lines no tip is opened after being liked, so a heart that always starts empty goes unnoticed. If ES001 is first liked in the list and then opened, the right state is a checked heart with "2". An empty heart, or a count still at "1", makes the wait fail.

I want these as separate tests rather than a longer version of the page test. That test is about reading a tip and toggling a fresh like, and it should stay readable as such. One new test opens ES001 untouched, expects an empty heart with "1", then "2" with our like and "1" again without it. The other gives the like in the list, opens the tip, expects it to be on already, and takes it back there. The list test itself gains the second click, because both halves of the toggle belong together.

Both new tests wait for the same three things at each step: the heart, the number, and whether ST1001 is in the store. I put them into a single wait, since the page and the server may settle at slightly different moments and checking them one after another could catch an in-between state. Requiring all three at once also means an optimistic heart cannot hide a like that never reached the server. The wait's label carries the tip code, the expected heart and the count, so that a timeout says which step got stuck.

Four tests now need a list with its header and two tips, and most of them read the like count from some view. Fetching the recycler view and waiting for three adapter items is already written out twice, with slightly different labels, so I give it one home and keep the condition of exactly three. Reading the trimmed number gets the same treatment. The existing assertions keep their expected values and their position; in particular the immediate check for "1" after liking ES002 stays an assertion and does not become a wait.

In the list I look up the row again before the second click instead of reusing the view held from the start. The existing count check already fetches the row afresh each time, and the adapter probably rebinds it after a like, so an old reference could point at a view that is no longer the right one. For taking the like back in the list I check the store and the count but not the toast wording. The page test pins that text for the page, and whether the list uses the same words still has to be checked.

I do not prepare the state by writing ST1001 straight into the store. Going through the list heart is what a member of staff does, and it also proves that the two screens agree through the server. It avoids touching the store from the test while the server may be using it. The cost is that the carried-over test depends on the list like working, but it waits for that explicitly, so a failure there is told apart from one on the page.

The page test also gets a last check that the number for ES002 returns to "0", which closes the same blind spot for the simple case. Everything stays within the tests, and no production behaviour is meant to change. The new cases do rest on the page showing the total count and our own state on opening, which is probably how it works; if one of them fails, I would treat that as a finding about the page and not soften the expectation.

@@ -40,6 +40,25 @@
         throw new AssertionError(code);
     }
 
+    /** The tips of a tutor, once they are loaded. */
+    private RecyclerView tips(FragmentMijiList list) {
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        waitUntil("two tips", () -> rv.getAdapter().getItemCount() == 3); // header + ES001, ES002
+        return rv;
+    }
+
+    private String favNum(View root) {
+        return texts(root.findViewById(R.id.tv_fav_num)).trim();
+    }
+
+    /** Waits until the open tip shows this heart and count, and the server agrees about our like. */
+    private void waitForLike(FragmentMijiDetail detail, String code, boolean liked, String count) {
+        CheckBox heart = detail.getView().findViewById(R.id.chk_fav);
+        waitUntil(code + " liked=" + liked + " count=" + count, () -> heart.isChecked() == liked
+                && favNum(detail.getView()).equals(count)
+                && miji(code).likedBy.contains("ST1001") == liked);
+    }
+
     private View item(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle(100);
@@ -53,15 +72,17 @@
         assertTrue(shown(types).contains("陈老师"));
         FragmentMijiList list = top(FragmentMijiList.class);
         waitForText(list, "十年门店销售经验");
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        waitUntil("two tips", () -> rv.getAdapter().getItemCount() == 3); // header + ES001, ES002
+        RecyclerView rv = tips(list);
         View first = item(rv, 1);
-        assertEquals("1", texts(first.findViewById(R.id.tv_fav_num)).trim());
+        assertEquals("1", favNum(first));
 
         click(first.findViewById(R.id.layout_like));
         waitUntil("like stored", () -> miji("ES001").likedBy.contains("ST1001"));
-        waitUntil("count shown", () -> texts(item(rv, 1).findViewById(R.id.tv_fav_num)).trim().equals("2"));
+        waitUntil("count shown", () -> favNum(item(rv, 1)).equals("2"));
         assertEquals("点赞成功", toast());
+        click(item(rv, 1).findViewById(R.id.layout_like));
+        waitUntil("like taken back", () -> !miji("ES001").likedBy.contains("ST1001"));
+        waitUntil("count back", () -> favNum(item(rv, 1)).equals("1"));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) types.getView().findViewById(R.id.tabs)).getChildAt(0);
         click(tabs.getChildAt(1));
@@ -73,10 +94,7 @@
     @Test
     public void readAndLikeTip() {
         openMiji();
-        FragmentMijiList list = top(FragmentMijiList.class);
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
-        waitUntil("tips", () -> rv.getAdapter().getItemCount() == 3);
-        click(item(rv, 2)); // ES002, liked by nobody
+        click(item(tips(top(FragmentMijiList.class)), 2)); // ES002, liked by nobody
 
         FragmentMijiDetail detail = top(FragmentMijiDetail.class);
         WebView web = detail.getView().findViewById(R.id.webView);
@@ -89,9 +107,39 @@
 
         click(detail.getView().findViewById(R.id.layout_fav));
         waitUntil("liked", () -> heart.isChecked() && miji("ES002").likedBy.contains("ST1001"));
-        assertEquals("1", texts(detail.getView().findViewById(R.id.tv_fav_num)).trim());
+        assertEquals("1", favNum(detail.getView()));
         click(detail.getView().findViewById(R.id.layout_fav));
         waitUntil("unliked", () -> !heart.isChecked() && !miji("ES002").likedBy.contains("ST1001"));
         assertEquals("取消点赞成功", toast());
+        waitUntil("count back", () -> favNum(detail.getView()).equals("0"));
+    }
+
+    /** J43: a colleague's like is counted but is not ours, and stays when we take ours back. */
+    @Test
+    public void colleaguesLikeIsCountedAndKept() {
+        openMiji();
+        click(item(tips(top(FragmentMijiList.class)), 1)); // ES001, liked by one colleague
+        FragmentMijiDetail detail = top(FragmentMijiDetail.class);
+        waitForLike(detail, "ES001", false, "1");
+
+        click(detail.getView().findViewById(R.id.layout_fav));
+        waitForLike(detail, "ES001", true, "2");
+        click(detail.getView().findViewById(R.id.layout_fav));
+        waitForLike(detail, "ES001", false, "1");
+    }
+
+    /** J42, J43: a like given in the list is already on when the tip is opened, and can be taken back there. */
+    @Test
+    public void likeFromListShowsInTip() {
+        openMiji();
+        RecyclerView rv = tips(top(FragmentMijiList.class));
+        click(item(rv, 1).findViewById(R.id.layout_like));
+        waitUntil("liked in list", () -> favNum(item(rv, 1)).equals("2"));
+
+        click(item(rv, 1));
+        FragmentMijiDetail detail = top(FragmentMijiDetail.class);
+        waitForLike(detail, "ES001", true, "2");
+        click(detail.getView().findViewById(R.id.layout_fav));
+        waitForLike(detail, "ES001", false, "1");
     }
 }
